The Baidu native ad gives its callers no way to cancel a request: abort() is empty, so an engine that gives up on a slow load still gets onAdLoaded or onEngineFailed later, and the fill report still goes out. Error callbacks are not tied to the loader that made them, so a late or repeated error can release an ad that already loaded and report a failure after a success. Calling loadAd again also leaves the old loader alive and calling back. Each request should be answered at most once, abort should cancel an unanswered load silently, and an ad that is already ready should stay ready.

Today this class holds a single NativeAdLoader in mNativeAd. loadAd builds the bid request, queues the req report, creates a loader with this object as its listener and starts it. Two callbacks can settle the request: onAdLoaded, which goes through onLoadSuccess, and onError. onLoadSuccess already protects itself. It returns early when the loader passed in is null or is not the current mNativeAd, so an answer from a loader that release has already dropped never reaches anyone. onError has no such check. It logs, calls release and then calls onEngineFailed, whatever loader it was given and whatever has happened before.

That difference causes real trouble. Suppose loader A loads and onAdLoaded(A) arrives. campaignList is filled, the listener hears onAdLoaded and the fill report is queued. If the SDK then also delivers onError(A, error), the present code calls release. Because A reports isAdLoaded, release destroys it and sets mNativeAd to null, so readyToShow turns false. Then onEngineFailed("baidu", message) goes out. The engine has now been told both outcomes, and the ad it was told about is gone. The other order does not do this, because release has already nulled mNativeAd, so onLoadSuccess drops the late success by its identity check. Even onAdLoaded itself can fire twice for the current loader, and the listener would then hear onAdLoaded twice and a second fill report would be queued.

The second gap is abort(). It is part of the BaseNativeAd contract and has an empty body here. Whatever calls it, probably the engine when a load takes too long or the slot is no longer wanted, gets no effect. The loader keeps its listener, and when it finally answers, the listener is notified as if nothing had happened and the fill report is queued for a request the caller already gave up on.

The third gap is in loadAd. It assigns a fresh NativeAdLoader to mNativeAd without touching the old one. The old loader keeps this object as its listener. Its onAdLoaded would be dropped by the identity check, but its onError would not. It would release the new, current loader and report a failure for the new request.

I want one rule to cover all three cases: each loadAd call is answered at most once, and only by the loader it created. I could use a generation counter stamped on each request, but the loader object already works as a generation token. mNativeAd is replaced on every load and cleared on release, and onLoadSuccess already relies on that. What is missing is a memory of whether the current request has already been answered or cancelled. So I add one private boolean, mLoadSettled. loadAd sets it to false, and the first answer, or an abort, sets it to true. A boolean is enough because mNativeAd identity already tells requests apart, and each new request resets the flag.

In onError the check becomes: drop the callback when mLoadSettled is true, or when a non-null loader was passed that is not mNativeAd. I keep a null ad allowed on purpose. Today an onError with a null loader still notifies the listener, and I do not want to silence a failure that was meant to be reported. The null-error handling stays as it is, with an empty message. Once the callback passes the check, the flag is set before release and notification, so a second error for the same loader is dropped. That second error would be dropped anyway, because release has already nulled mNativeAd. A dropped error gets a short debug line, so the silence can be seen in logs.

onLoadSuccess keeps its null and identity test and adds mLoadSettled to it. It sets the flag before building the campaign, so a repeated onAdLoaded does nothing. The listener order stays as it was: onAdLoaded first, then the fill report. I also reword the comment above the check, because release is now not the only thing that nulls mNativeAd.

abort() gets a real body. If the request is already settled it returns at once. That choice matters. An ad that loaded successfully is exactly what readyToShow and registerView work with, and letting a late abort destroy it would turn a ready slot into an empty one for no reason. Only an unanswered load is cancelled. Cancelling means marking the request settled, clearing the loader's listener so the SDK stops calling back into this object, and calling release to drop the reference. release only calls destroy on a loaded ad, and a pending load is not loaded yet, so the abort path does not destroy anything that is still loading. The listener is not told anything. The caller asked for the cancel, so it already knows, and an onEngineFailed here could make an engine count a timeout as a second failure or try the next source twice. No report is queued either. There is no report type for a cancel, and I will not invent one that a server would have to understand.

In loadAd, before the bid request is built, a leftover loader is detached and released, and then the flag is reset. The listener is cleared before release so that nothing the old loader sends during or after its teardown comes back in. This does mean that calling loadAd a second time destroys a previously loaded ad. That is the honest outcome of replacing it, because readyToShow already looks only at the new loader. For the usual flow, where the engine creates a fresh BaiduNativeAd per request, mNativeAd is null at this point and nothing changes.

Some edge cases need a look. If abort is called before loadAd ever runs, it only sets the flag, and the next loadAd clears it, so a pre-emptive abort does not poison a later request. If placementId is not numeric, parseInt still throws after the req report, exactly as today. The flag is false at that moment, but mNativeAd is null and no loader exists, so no callback can arrive. If abort is then called, it just sets the flag. After an onError that did pass, mNativeAd is null, and a later abort sees the settled flag and returns.

Some things stay out of scope. onClick keeps its current behaviour, because clicks come after a successful load and registerView, and tying them to settlement would change what engines hear from ads that are already showing. unregisterView, registerView, release and readyToShow keep their bodies. The class header comment gets a sentence on the one-answer rule and on abort, because it describes the callback flow and would otherwise be incomplete.

Here is one example under the new rules. With loader A current, onAdLoaded(A) notifies and sets the flag, and a later onError(A, error) is dropped. A stays loaded and readyToShow stays true, where today it would be destroyed and a failure reported. In another, loadAd starts loader B and abort runs before B answers. B loses its listener, mNativeAd becomes null, and readyToShow is false. If B still called onAdLoaded, the identity check would drop it, so there would be no onAdLoaded and no fill report. Today the listener would hear onAdLoaded and the fill report would go out.

Tests should pin down several cases. An error after a success must not call onEngineFailed or destroy the loader. A second onAdLoaded must produce one listener call and one fill report. abort during a pending load must silence both callbacks, and abort after success must keep readyToShow true. A second loadAd must release the first loader, and an error from that first loader must not touch the second. An onError with a null loader on an unsettled request must still reach the listener with the message, or with an empty string when error is null.

@@ -3,8 +3,11 @@
  * loadAd builds a bid request to get the request id, queues the req report, then starts the loader
  * with this object as its listener; onAdLoaded, onError and onClick arrive later as SDK callbacks.
  * A success fills campaignList, notifies the engine listener and queues the fill report, while an
- * error releases the loader before notifying. registerView queues the impression report and binds
- * the container for clicks, and unregisterView detaches the loader from view and listener.
+ * error releases the loader before notifying. Each loadAd call is answered at most once: callbacks
+ * from a superseded loader or for an already answered load are ignored, and abort cancels a load
+ * that has not been answered yet without notifying anyone. registerView queues the impression
+ * report and binds the container for clicks, and unregisterView detaches the loader from view and
+ * listener.
  */
 package com.leo.platformlib.business.request.engine.baidu;
 
@@ -32,10 +35,17 @@
 public class BaiduNativeAd extends BaseNativeAd implements AdLoadListener {
 
     /**
-     * The current loader; loadAd replaces it and release sets it to null, which also makes
-     * readyToShow false.
+     * The current loader; loadAd replaces it (detaching and releasing the previous one first), and
+     * release and abort set it to null, which also makes readyToShow false.
      */
     NativeAdLoader mNativeAd;
+
+    /**
+     * True once the current load has been answered (success or failure told to the listener) or
+     * aborted. Later callbacks for that load are dropped, so the listener hears at most one outcome
+     * per loadAd call.
+     */
+    private boolean mLoadSettled;
 
     private final Context mContext = LeoAdPlatform.getContext();
 
@@ -55,6 +65,14 @@
 
     @Override
     public void loadAd() {
+        // A new request supersedes whatever the previous one left behind: its loader stops calling
+        // back into this object and is released before a new one is created.
+        if (mNativeAd != null) {
+            mNativeAd.setListener(null);
+            release();
+        }
+        mLoadSettled = false;
+
         JSONObject bidRequest = BidRequestBuilder.buildBidRequest(LeoAdPlatform.getContext());
         setReqId(bidRequest.optString("id"));
 
@@ -76,6 +94,13 @@
 
     @Override
     public void onError(NativeAdLoader ad, AdError error) {
+        // Errors from a loader that is no longer current, or for a load that was already answered
+        // or aborted, must neither release the current loader nor reach the listener.
+        if (mLoadSettled || (ad != null && ad != mNativeAd)) {
+            Debug.d("AD_LOG_PL", "baidu onError ignored for a stale or settled load");
+            return;
+        }
+        mLoadSettled = true;
         // error may be null; the listener then gets an empty message instead of a
         // NullPointerException.
         if (error != null) {
@@ -112,11 +137,13 @@
 
     private void onLoadSuccess(NativeAdLoader ad) {
         Debug.d("AD_LOG_PL", "baidu native_finish");
-        // Callbacks from a loader that is not the current one, for example after release set
-        // mNativeAd to null, are dropped without notifying anyone.
-        if (ad == null || ad != mNativeAd) {
-            return;
-        }
+        // Callbacks from a loader that is not the current one, for example after release or abort
+        // set mNativeAd to null, are dropped without notifying anyone, and so is a repeated
+        // callback for a load that was already answered.
+        if (ad == null || ad != mNativeAd || mLoadSettled) {
+            return;
+        }
+        mLoadSettled = true;
         NativeAdInfo nai = new NativeAdInfo();
         nai.title = mNativeAd.getAd().getTitle();
         nai.description = mNativeAd.getAd().getButtonText();
@@ -139,6 +166,19 @@
 
     @Override
     public void abort() {
+        // Only a load that has not been answered is cancelled; an ad that already loaded stays
+        // ready, and a load that already failed has nothing left to cancel.
+        if (mLoadSettled) {
+            return;
+        }
+        mLoadSettled = true;
+        Debug.d("AD_LOG_PL", "baidu load aborted");
+        // The listener hears neither success nor failure for an aborted load, and the loader stops
+        // calling back before it is released.
+        if (mNativeAd != null) {
+            mNativeAd.setListener(null);
+            release();
+        }
     }
 
     @Override
